The affinity tooltip checks the login state only when its production data is set. If a user logs in from the register prompt and returns to the same production, the tooltip keeps asking them to register, and its action still runs in the not-connected mode. Logging out has the same problem in reverse. A screen should be able to have the tooltip follow a login or logout without setting the production again, at no cost when nothing has changed. When the tooltip ends up with no text, it should also stop offering an earlier action.

The wording comes from a single `Transformations.map` over `data`, so `tooltipLine` runs only when `data` delivers a value. The login check sits inside that function as a plain call to `MACLoginManager.isLoggedIn()`. Nothing observes the login state, so a login or logout after the mapping has no effect on the tooltip until `data` is set again.

The staleness covers more than the text. The same mapping writes `hasAction`, `actionLabel` and `actionMode`, and `clickTooltip` hands the `actionMode` holder to `ClickTooltipAction`. After a login, the holder therefore still contains `ActionMode.NOT_CONNECTED`, and a tap would follow the register path for a user who is already connected. The generated binding calls `vm.clickTooltip()`, so this is the mode that a real tap receives.

I want the view model to map the production it already holds once more, on request. The simplest way is to put a small trigger in front of the existing mapping: a `MutableLiveData<Unit>` with an initial value, and a `switchMap` that builds the `map` over `data` for each trigger value. Because the trigger has a value from the start, the first production is still mapped as soon as `wording` is observed. A later trigger value replaces the inner mapping with a new one, and the new one receives the current `data` value again. `wording` keeps its type, `LiveData<String?>`, so its observers need no change.

One alternative is to set `data` again with the same production. That would notify every other observer of `data` as well, and every screen would have to do it by hand. Another is to call `tooltipLine` directly and write the result, but `wording` is a read-only `LiveData`, and the action fields would then change even while nobody observes the text. With the trigger, everything is still written by one mapping, and only while `wording` has an active observer. Observing the login manager would be more automatic, but the only thing this code uses from it is `isLoggedIn()`, and whether it offers anything observable would have to be checked.

The natural place for a screen to ask is whenever it comes back to the foreground, which is usually not after a login. I therefore record the login state that each mapping used and compare it with the current one, so that an unchanged state sends no trigger and causes no new emission. The recorded value is null until a mapping has run. In that case the method returns at once, because the first mapping reads the login state itself. `tooltipLine` reads `isLoggedIn()` once into a local, so the recorded state and the chosen branch cannot disagree.

Take a `Movie` first shown to a logged-out user. The wording is `macaron_tool_tip_not_connected_subtitle_movie`, `hasAction` is true, the label is `register_header` and the mode is `NOT_CONNECTED`. After a login, the present code keeps all four values. With the new code the recorded state is false and the current one is true, so the mapping runs again, skips the first branch and picks the text from the affinity held by the production. If the screen asks again without another login, both states are true and nothing is emitted.

This makes one weakness of the last branch easier to reach. `else -> null` returns no text but leaves `hasAction` untouched. If the movie above falls into that branch after the login, the wording becomes null while `hasAction` stays true with the register label. The branch now sets `hasAction` to false before returning null. This also applies when a new production lands there after one that offered an action, which is the only difference for code that never asks for a refresh.

The refresh rewords what is already held and loads nothing. A production fetched while logged out probably carries no affinity, so the tooltip may show a generic prompt until the screen reloads it. That reload sets `data` and goes through the mapping as before. The trigger uses `setValue`, so the request has to come from the main thread. `ProductionAdapterWithTooltip` and `UserAffinityViewCompositor` both construct `TooltipAffinityVM()` without arguments, which still compiles. Each of them has to make the new call before its users benefit.

Tests should observe `wording` and switch the login state in both directions, checking the text and the action fields after each request. They should also pin that an unchanged login state causes no second emission, that a request before the first mapping does nothing, and that a request made without an active observer takes effect once observation resumes. A last case should go from the register prompt to the null wording and expect `hasAction` to be false.

@@ -1,9 +1,10 @@
 /*
  * Turns the observed production's user affinity into tooltip text and, inside that same mapping,
  * sets whether the tooltip offers an action, plus its label and mode. The three action fields
- * change only when wording is recomputed, and a map transformation runs only while it has an
- * active observer. clickTooltip passes the actionMode holder itself, so the action reads whatever
- * mode the latest mapping wrote.
+ * change only when wording is recomputed: each time data is set, or for the production already held
+ * when refreshLoginState finds that the user has logged in or out since the last mapping. The
+ * transformations run only while wording has an active observer. clickTooltip passes the actionMode
+ * holder itself, so the action reads whatever mode the latest mapping wrote.
  */
 package com.galbelix.archibien.app.useraffinity.viewmodel
 
@@ -23,7 +24,16 @@
 class TooltipAffinityVM()
   : SingleAsyncUpdatableBindingVM<Production>() {
 
-  val wording: LiveData<String?> = Transformations.map(data) { tooltipLine(it.userAffinity ?: UserAffinity()) }
+  // Holds a value from the start, so the first production is mapped as soon as wording is observed.
+  // Each later value has the production already held mapped again.
+  private val rewordRequests = MutableLiveData<Unit>(Unit)
+
+  // Login state that the latest mapping used; null until a first mapping has run.
+  private var wordedWhileLoggedIn: Boolean? = null
+
+  val wording: LiveData<String?> = Transformations.switchMap(rewordRequests) {
+    Transformations.map(data) { production -> tooltipLine(production.userAffinity ?: UserAffinity()) }
+  }
   var actionLabel = MutableLiveData<String>()
   var hasAction = MutableLiveData<Boolean>(false)
   var actionMode = MutableLiveData<ActionMode>()
@@ -36,10 +46,13 @@
     val rangeLineThree = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_third_range_movie else R.string.macaron_tool_tip_third_range_serie)
     val rangeLineFour = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_fourth_range_movie else R.string.macaron_tool_tip_fourth_range_serie)
     val notConnected = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_not_connected_subtitle_movie else R.string.macaron_tool_tip_not_connected_subtitle_serie)
+    // Read once, so that the recorded state is the one the wording is chosen by.
+    val loggedIn = MACLoginManager.isLoggedIn()
+    wordedWhileLoggedIn = loggedIn
     return when {
       // Login is checked first, so a logged-out user sees the register prompt whatever score or
       // reason the data holds.
-      !MACLoginManager.isLoggedIn() -> {
+      !loggedIn -> {
         hasAction.value = true
         actionLabel.value = context.getString(R.string.register_header)
         actionMode.value = ActionMode.NOT_CONNECTED
@@ -67,11 +80,29 @@
         actionMode.value = ActionMode.SPEEDNOTER
         context.getString(R.string.macaron_tool_tip_speednoter_subtitle)
       }
-      else -> null
+      // Without wording there is nothing to offer either. An action left by an earlier mapping, such
+      // as the register prompt from before a login, is withdrawn.
+      else -> {
+        hasAction.value = false
+        null
+      }
     }
   }
 
   fun clickTooltip(): ClickTooltipAction {
     return ClickTooltipAction(actionMode)
   }
+
+  /**
+   * Rewords the tooltip for the production it already holds if the user has logged in or out since
+   * the latest mapping. Does nothing otherwise, so a screen can call it each time it is resumed.
+   * Must be called on the main thread.
+   */
+  fun refreshLoginState() {
+    // Before the first mapping there is nothing to correct: that mapping reads the login itself.
+    val wordedLogin = wordedWhileLoggedIn ?: return
+    if (wordedLogin != MACLoginManager.isLoggedIn()) {
+      rewordRequests.value = Unit
+    }
+  }
 }
